Some kinds of DispatchRunnable work while holding a lock taken from their target, so run() may wait on another thread, but a caller learns this only from the file comment. Let callers ask an instance about it before running it, so they can pick a suitable thread.

The class carries a kind, a target and an argument, and all that it offers a caller besides run() is those three values. The file comment says that kinds 0 and 4 to 7 do their work while holding a lock taken from the target. That matters to whoever schedules the action, because run() may have to wait until another thread releases the lock, which is unwelcome on the main thread. Today a caller who cares has to copy the list of kinds out of the comment, and that copy can go stale unnoticed.

I add a read-only Boolean property, holdsTargetLock, computed from kind. The alternative is for run() to move such work to another thread itself, but that would change when and where the work happens for every existing caller. A constructor parameter would be worse still, since the caller would have to supply the very fact it is asking about. A computed property leaves the constructor and run() alone, and it keeps the list of kinds in the same class as the branches it describes.

With kind 4, a caller today can read only the number 4 and must know what it implies; with the property it gets true. Kind 8 gives false. Kinds 17 and -1 also give false, which fits the comment's statement that anything above 16 or below 0 reaches the RetryingRemoteAction branch, outside the locking group. False has a narrow meaning, though: the code a branch calls may still block for its own reasons, so the KDoc says that false is no promise that run() returns quickly.

The remaining risk is that the property and run() drift apart when a kind is added or a branch gains a lock. The KDoc therefore says that the two must agree, and the file comment mentions the property beside the sentence on locking. A test should pin true for 0, 4, 5, 6 and 7, and false for 1, 3, 8, 16, 17 and -1. It needs no real integrations, because reading the property casts neither target nor argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, first casting target and argument to the types that
  * branch needs. Kinds 0 and 4 to 7 do their work while holding a lock taken from the target and
- * branch on a boolean field of it. Kinds 1 and 2 skip the work when CrashShieldHandler.b returns
+ * branch on a boolean field of it; holdsTargetLock tells a caller so before the action runs.
+ * Kinds 1 and 2 skip the work when CrashShieldHandler.b returns
  * true and hand throwables to CrashShieldHandler.a. The rest forward target and argument to a
  * static helper, and any kind above 16 or below 0 reaches the RetryingRemoteAction branch. A
  * mismatched cast throws ClassCastException before anything else in the branch runs.
@@ -25,6 +26,20 @@
     val target: Any,
     val argument: Any
 ) : Runnable {
+    /**
+     * True for the kinds whose branch in [run] works while holding a lock taken from [target], so
+     * that run() may wait until another thread releases it. Callers can read this to keep such an
+     * action off the main thread.
+     *
+     * False only means that the branch itself takes no such lock; the code it calls may still
+     * block. The kinds listed here must match the branches of run() that lock.
+     */
+    val holdsTargetLock: Boolean
+        get() = when (kind) {
+            0, 4, 5, 6, 7 -> true
+            else -> false
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
